CallActionHandler picks its behaviour from a bare number. The branches are labelled 1, 0, 2 and 3, with nothing beside them to say what each number means, and the body of `invoke` mixes the choice of action with the work of opening a call screen or handling an ICE candidate. Rework it so that each numbered kind is identified by a readable name, and so that choosing the call route and deciding whether to add or queue a candidate stand apart from the dispatch. This is a readability change only: existing numeric kinds, routes, log texts and return values must stay as they are.

`invoke` is a single `when (kind)` whose labels are the literals 1, 0, 2 and 3 plus an `else`. To know what 1 selects, I have to read the branch until the cast to `CallManager` gives it away, and the numbers are not even in order. The constructor takes `target` as `Any` and `kind` as `Int`, so the compiler cannot help either: a wrong number only surfaces as a failed cast when the handler runs. The number is therefore the one thing a reader has to get right, and it is the least explained part of the class.

The second problem is that two of the branches contain real decisions. The ICE branch chooses between `peerClient.addIceCandidate` and `pendingCandidates`, depending on `remoteDescriptionSet`. The call branch chooses between `voip_call` and a `videocall` route with an encoded name. Both decisions sit among casts of `p1`, `p2` and `p3`, two levels deep in a dispatcher, so neither can be read by itself.

I will name the four numbered kinds as `const val` integers in a companion object and use them as the `when` labels. An enum would be stricter, but `kind` is an `Int` in the constructor and `CallActionHandler(navController, 0)` is an existing use, so an enum would break that call. Constants with the values 0, 1, 2 and 3 leave it compiling and selecting the same branch. I leave them non-private so that call sites can adopt the names later. The `else` branch gets no constant, because it accepts every other number and giving it one value would suggest a restriction that does not exist.

For the call screen, I prefer a function that returns the route over one that also navigates. Both existing arms do the same thing, `navController.navigate`, and differ only in the string. With `callRoute` returning that string, the branch has a single `navigate` call and the rule about rooms becomes a plain expression from three inputs to one output. The comment with the example route moves along with it, since that is where it now explains something.

Two inputs show that the routes hold. With kind 0 and the arguments "abc", "Jean Dupont" and false, the present branch navigates to `videocall/abc?interlocuteur=Jean+Dupont&audioOnly=false`; `callRoute` builds the same string, because the template and the `URLEncoder.encode(nom, "UTF-8")` call are unchanged. With "voip", "Jean Dupont" and true, the present branch navigates to `voip_call` and ignores the other two values, and `callRoute` returns exactly `voip_call`.

The ICE decision goes into `addOrBufferCandidate`, which receives the `CallManager` and the finished `IceCandidate`. The log texts need the `sdpMid`, and I read it from the candidate instead of passing it a second time, since the constructor call has just stored it there. For an `sdpMid` of "audio" with no remote description set, the message still ends in `sdpMid=audio` and the candidate still lands in `pendingCandidates`. Once `remoteDescriptionSet` is true, it goes to the peer and the result is logged as before.

I deliberately keep the casts inside the branches. In the call branch, `room`, `nom` and `audioOnly` are cast before `target`, so a call with several wrong types fails on the same argument as today, and nothing navigates before all four casts succeed. Typed parameters on the two helpers then mean that `Any?` does not travel into either of them. The early return of the `CancellationCallback` and the final `return Unit` also stay, so results do not move.

Tests should go through `invoke` with the raw numbers, because those are what existing callers depend on. I would pin both routes above for kind 0, and for kind 1 check that a candidate is queued while `remoteDescriptionSet` is false and handed to the peer, not queued, when it is true. One case with an unlisted number such as 4 should confirm that it still reaches `b()` through `else`.

@@ -21,7 +21,7 @@
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            1 -> {
+            KIND_ICE_CANDIDATE -> {
                 val callManager = target as CallManager
                 val candidate = p1 as String
                 val sdpMid = p2 as String
@@ -29,33 +29,19 @@
                 // The WebRTC constructor takes sdpMid, then the line index, then the candidate
                 // SDP, so the first argument p1 goes last.
                 val iceCandidate = IceCandidate(sdpMid, sdpMLineIndex, candidate)
-                // Candidates that arrive before the remote description is set are queued in
-                // pendingCandidates instead of being added to the peer.
-                if (callManager.remoteDescriptionSet) {
-                    Log.d("CallManager", "ICE candidate added: ${callManager.peerClient.addIceCandidate(iceCandidate)} (sdpMid=${sdpMid})")
-                } else {
-                    Log.d("CallManager", "Buffering ICE candidate (remote desc not set yet) sdpMid=${sdpMid}")
-                    callManager.pendingCandidates.add(iceCandidate)
-                }
+                addOrBufferCandidate(callManager, iceCandidate)
             }
-            0 -> {
+            KIND_OPEN_CALL -> {
                 val room = p1 as String
                 val nom = p2 as String
                 val audioOnly = p3 as Boolean
                 val navController = target as NavController
-                // The voip room ignores nom and audioOnly. Any other room builds a videocall
-                // route: for example, room abc, nom Jean Dupont and audioOnly false give
-                // videocall/abc?interlocuteur=Jean+Dupont&audioOnly=false.
-                if (room == "voip") {
-                    navController.navigate("voip_call")
-                } else {
-                    navController.navigate("videocall/$room?interlocuteur=${URLEncoder.encode(nom, "UTF-8")}&audioOnly=$audioOnly")
-                }
+                navController.navigate(callRoute(room, nom, audioOnly))
             }
-            2 -> {
+            KIND_THROWABLE -> {
                 (target as com.google.firebase.firestore.pipeline.a_2).invoke(p1 as Throwable?)
             }
-            3 -> {
+            KIND_CANCELLATION -> {
                 return CancellationCallback(p3, target as o7.h_2, p1 as u7.i, 1)
             }
             else -> {
@@ -64,4 +50,29 @@
         }
         return Unit
     }
+
+    // Candidates that arrive before the remote description is set are queued in
+    // pendingCandidates instead of being added to the peer.
+    private fun addOrBufferCandidate(callManager: CallManager, iceCandidate: IceCandidate) {
+        if (callManager.remoteDescriptionSet) {
+            Log.d("CallManager", "ICE candidate added: ${callManager.peerClient.addIceCandidate(iceCandidate)} (sdpMid=${iceCandidate.sdpMid})")
+        } else {
+            Log.d("CallManager", "Buffering ICE candidate (remote desc not set yet) sdpMid=${iceCandidate.sdpMid}")
+            callManager.pendingCandidates.add(iceCandidate)
+        }
+    }
+
+    // The voip room ignores nom and audioOnly. Any other room builds a videocall
+    // route: for example, room abc, nom Jean Dupont and audioOnly false give
+    // videocall/abc?interlocuteur=Jean+Dupont&audioOnly=false.
+    private fun callRoute(room: String, nom: String, audioOnly: Boolean): String =
+        if (room == "voip") "voip_call"
+        else "videocall/$room?interlocuteur=${URLEncoder.encode(nom, "UTF-8")}&audioOnly=$audioOnly"
+
+    companion object {
+        const val KIND_OPEN_CALL = 0
+        const val KIND_ICE_CANDIDATE = 1
+        const val KIND_THROWABLE = 2
+        const val KIND_CANCELLATION = 3
+    }
 }
